Stopping the ring animation sends the wrong notifications. When `stopAnimation` cuts a running sweep short, the progress listener gets `onCancel` and then also `onEnd`. Code that treats `onEnd` as "the countdown finished" will act as if a stopped run had completed.

Each run should report `onStart` and then exactly one outcome: `onEnd` when the sweep reaches the end, or `onCancel` when it is stopped. A listener should also be able to call `stopAnimation` or `startAnimation` from inside `onCancel` without tripping over the animator that is being cancelled.

Today `stopAnimation` calls `cancel()` on `currentAnimation` while the field still points at it. Only after `cancel()` returns does it null the field and empty the ring. The animator contract is that a cancelled animator calls `onAnimationCancel` and then `onAnimationEnd`. Our listener maps the first to `mListener.onCancel()`. The second is handled as if the run had finished: it calls `stopAnimation()` again and then `mListener.onEnd()`.

Take a 1000 ms sweep stopped at 400 ms. The listener currently sees onStart, onCancel, onEnd. The nested `stopAnimation` finds the field still set and calls `cancel()` a second time on an animator that is already shutting down. It then nulls the field and empties the ring before returning into the outer call, which does the same again. The outcome is two outcome callbacks for one run, with the second one wrong.

There is a second weakness with the same root. If a listener calls `stopAnimation` from `onCancel`, the field still holds the animator, which is in the middle of cancelling. The nested call cancels it again. Depending on how the library guards re-entrant `cancel()`, that probably fires the cancel callbacks again, possibly without end. A listener that restarts the ring from `onCancel` is also exposed. `prepareAnimation` would reuse the animator being torn down, because `currentAnimation` is not null yet.

The cause is ordering. The object forgets its animator only after the animator has finished reporting. So while the callbacks run, nothing distinguishes "this animator ended naturally and is still ours" from "this animator is being discarded".

I will reverse the order. A private helper forgets the current animator and empties the ring, and returns the animator it dropped. `stopAnimation` uses it first and only then cancels the returned animator. By the time the animator reports its cancel and end, `currentAnimation` no longer refers to it. In `onAnimationEnd` the rule becomes: if `animation` is not `currentAnimation`, this end belongs to a run that was cancelled, which `onCancel` already reported, so return silently. When the animator is still current, the sweep really finished. In that case the handler releases it through the same helper, without calling `cancel()` on an animator that has already stopped, and then reports `onEnd`.

A flag inside the anonymous listener, set in `onAnimationCancel` and tested in `onAnimationEnd`, would also stop the spurious `onEnd`. It would leave the re-entrancy problem alone, though, because the field would still hold the dying animator while the listener runs. The identity check solves both with one ordering rule. It also covers restarting from `onCancel`. Such a restart builds a fresh animator, because the field is already null. When the old animator's end callback arrives afterwards, it compares against the new `currentAnimation`, finds a mismatch and stays quiet. The new run is not disturbed: the ring is emptied before `cancel()`, not after, so the old stop cannot zero the progress of the run that replaced it.

That ordering is visible to callers in two small ways. Inside `onCancel` the ring is already empty. `isRunning()` also returns false there, because `currentAnimation` is null, where before it still saw the animator. Both seem right: once a listener hears `onCancel`, the bar has stopped. On natural completion the order is as before. The animator is dropped and the ring emptied before `onEnd`, so a listener that chains `startAnimation` from `onEnd` still gets a fresh animator that uses the current `mDuration`.

Calling `stopAnimation` with nothing running stays a no-op, because the helper returns null and nothing is cancelled. Calling `startAnimation` while a sweep is running still restarts the same animator without an end or cancel, since that path never touches the helper. The public names do not change. The sibling bar that holds a `CircleProgressBar.OnProgressStatesListener` and exposes setter and getter for it compiles as before.

Several comments become false and need mending. The class header says `stopAnimation` "cancels it, discards it and empties the ring" and that the listener hears the animator's start, end and cancel events. It should describe the new order and the one-outcome rule. The remark in `prepareAnimation` says a new animator is built "after stopAnimation has cleared the previous one". A natural end now clears it through the helper, so that should say after a run has ended or been stopped. The Javadoc of `stopAnimation` needs the new order, and the comment in `onAnimationEnd` needs to explain the identity check.

A test should pin down four things. A stopped run reports onStart and onCancel with no onEnd. A completed run reports onStart and onEnd with no onCancel, and `isRunning()` is false afterwards. A listener calling `stopAnimation` from `onCancel` returns normally and triggers no second onCancel. A listener calling `startAnimation` from `onCancel` gets a running animation whose later completion produces exactly one onEnd.

@@ -2,8 +2,9 @@
  * Wraps a ring-shaped CircularProgressDrawable in an ImageView and fills it either directly
  * through setMax/setProgress or by sweeping it from 0 to 1 with a nineoldandroids ObjectAnimator.
  * The animator is built lazily in prepareAnimation and kept in currentAnimation. stopAnimation
- * cancels it, discards it and empties the ring. The listener hears the animator's start, end and
- * cancel events.
+ * discards it, empties the ring and then cancels it. The listener hears onStart when a run begins
+ * and then exactly one of onEnd, when the sweep reaches the end, or onCancel, when stopAnimation
+ * cuts it short.
  */
 package com.talrotec.kyystuapp.widget;
 
@@ -60,8 +61,8 @@
     private void prepareAnimation() {
         drawable.setProgress(0);
         // An existing animator is reused as it is, so mDuration and the listener wiring are read
-        // only when a new one is built: on the first start, or after stopAnimation has cleared the
-        // previous one.
+        // only when a new one is built: on the first start, or after the previous run has ended
+        // or been stopped and its animator released.
         if (currentAnimation == null) {
             // ObjectAnimator drives the drawable's property by name, calling its
             // setProgress(float) on each frame as the value runs from 0 to 1.
@@ -80,15 +81,24 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Clearing the finished animator before notifying means the next
-                    // startAnimation builds a fresh one that uses the current duration.
-                    stopAnimation();
+                    // An animator also reports an end right after it is cancelled. stopAnimation
+                    // forgets the animator before cancelling it, so an end from an animator that
+                    // is no longer current belongs to a cancelled run. That run has already been
+                    // reported through onCancel and must not also look like a finished one.
+                    if (animation != currentAnimation)
+                        return;
+                    // Releasing the finished animator before notifying means the next
+                    // startAnimation builds a fresh one that uses the current duration. It has
+                    // already stopped, so it is released without being cancelled again.
+                    releaseAnimation();
                     if (mListener != null)
                         mListener.onEnd();
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
+                    // Only stopAnimation cancels the animator, and by now it has already been
+                    // forgotten and the ring emptied, so the listener may start or stop again.
                     if (mListener != null)
                         mListener.onCancel();
                 }
@@ -102,15 +112,29 @@
     }
 
     /**
-     * Does nothing when no animator exists. Otherwise it cancels the animator, which reports a
-     * running animation through onCancel, then forgets it and empties the ring.
+     * Does nothing when no animator exists. Otherwise it forgets the animator, empties the ring and
+     * then cancels it, which reports a running animation through onCancel only. Because the
+     * animator is forgotten first, the listener may call stopAnimation or startAnimation from
+     * onCancel without the old animator being cancelled twice.
      */
     public void stopAnimation() {
-        if (currentAnimation != null) {
-            this.currentAnimation.cancel();
+        Animator animation = releaseAnimation();
+        if (animation != null) {
+            animation.cancel();
+        }
+    }
+
+    /**
+     * Forgets the current animator and empties the ring without touching the animator itself.
+     * Returns the animator that was current, or null when there was none.
+     */
+    private Animator releaseAnimation() {
+        Animator animation = currentAnimation;
+        if (animation != null) {
             this.currentAnimation = null;
             drawable.setProgress(0);
         }
+        return animation;
     }
 
     public boolean isRunning() {
